The visibility check that decides when an ad counts as shown looks only at how much of the view's height is on screen. An ad sitting mostly off the side of a horizontally scrolling strip or pager, with just a sliver showing, therefore counts as fully visible and reports a show that nobody really saw. Let whoever creates a checker ask for the required fraction to apply to the view's whole area, so that horizontal clipping counts too. Checkers created the way they are today must keep judging by height alone.

The checker polls a view and reports a show once the view has stayed at least half visible for checkInterval. What "half visible" means is settled in isViewVisible, and there the only measurement is clipHeight, the bottom of the clip rect minus its top, compared with viewHeight times minPercentageViewed. The method's own comment is candid about this: a 200 px tall view needs 100 px of height on screen, whatever its width. Nothing in that comparison looks at the left and right edges of the rect.

That is reasonable for a vertical feed, where an ad slides in from the top or bottom and its full width is always there. It breaks down as soon as the container moves sideways. Take a view 300 px wide and 200 px tall in a pager, with only a 10 px strip on screen at full height. clipHeight is 200, the bound at 0.5 is 100, and the view passes as visible although roughly a thirtieth of it can be seen. If the strip stays put for the interval, the listener is told the ad was shown.

I don't want to change the rule for everybody. FeedVideoAdPresenter, NativeAdBinder, BannerAdPresenter and BannerNativePresenter all build a checker with the handler, the view and a listener, and stricter measuring would change when their shows are reported. So this has to be a choice made per checker, with height alone as the default. The three-argument constructor stays and passes false to a four-argument one taking countWidth. I make the field final because changing the measure halfway through a visible streak would leave visibleSince describing a streak measured by two different rules.

I considered testing the width fraction separately, next to the height fraction, but that gives an odd result at the corners. With 180 px of width and 120 px of height showing from the same 300 by 200 view, each dimension is over half, yet the visible area is 21600 out of 60000, which is 36 percent. Area is the measure that matches what someone means by half of an ad being on screen, so I multiply the clip's width by its height and compare that with the view's area times the same minPercentageViewed.

The height comparison can stay exactly as it is and run first in both modes. For a view drawn at its measured size, the visible width can't exceed the full width, so a view showing half of its area necessarily shows half of its height; the earlier test never rejects anything the area test would accept. The area test is then a second condition that applies only when countWidth is set, and the default path keeps its present comparison untouched. I do the products in long, since two large int dimensions multiplied together could overflow, for instance with a very tall scrolled view.

With the option on, the 10 px strip gives a visible area of 2000 against a bound of 30000, so isViewVisible returns false and the streak is reset instead of maturing into a report. The same view showing 150 px of width at full height gives exactly 30000, and since the comparison is a strict less-than, it counts as visible. That matches the height rule, where exactly 100 px of 200 also passes. With the option off, both cases still pass on height, as they do now.

The comments need to follow. The opening description says the view must be half visible vertically, and the one on isViewVisible says only height is compared; both become half true once the option exists, so each should state the default and the alternative. The new constructor needs a short explanation of when to choose it, because the parameter name alone won't tell a caller that horizontal containers are the reason it exists.

A test should pin the default first: a view at full height with a sliver of width is visible through the three-argument constructor. Then, with countWidth true, it should cover the sliver, the exact half at 150 px, and the 180 by 120 corner, which fails by area even though each side is over half. One vertical case with the full width showing is worth adding as well, since both modes should agree there.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that polls a view through a Handler and calls ShowListener once, after the view has
- * stayed at least half visible vertically for checkInterval. Each run() starts or continues the
+ * stayed at least half visible for checkInterval. Visibility is measured by height alone, or by
+ * area when countWidth is set. Each run() starts or continues the
  * visible streak and reposts itself after a tenth of TimeUtils.millisPerSecond, or resets the
  * streak when the view is not visible. After reporting, it sets shown and stops rescheduling. The
  * caller must post the first run.
@@ -25,8 +26,26 @@
     public View view;
     public boolean shown = false;
     public ShowListener listener;
+    /**
+     * False compares only the visible height; true compares the visible area, so a view clipped at
+     * its left or right side loses visibility too.
+     */
+    public final boolean countWidth;
 
+    /**
+     * Measures visibility by height alone, which suits views that only scroll vertically.
+     */
     public VisibilityChecker(Handler handler, View view, ShowListener listener) {
+        this(handler, view, listener, false);
+    }
+
+    /**
+     * Pass true for countWidth when the view sits in a container that scrolls horizontally, such
+     * as a pager, where the full height can be on screen while most of the width is not.
+     */
+    public VisibilityChecker(Handler handler, View view, ShowListener listener,
+                             boolean countWidth) {
+        this.countWidth = countWidth;
         this.handler = handler;
         this.listener = listener;
         this.view = view;
@@ -42,8 +61,9 @@
 
     /**
      * Needs a visible window, an attached view, a non-empty global visible rect and a positive
-     * measured size. Only height is compared: a 200 px tall view with 0.5 needs at least 100 px
-     * visible, whatever its width.
+     * measured size. By default only height is compared: a 200 px tall view with 0.5 needs at
+     * least 100 px visible, whatever its width. With countWidth the visible area must reach the
+     * same fraction as well: a 300 x 200 px view with 0.5 needs at least 30000 square px visible.
      */
     public final boolean isViewVisible(View view, double minPercentageViewed) {
         if (view == null) {
@@ -74,6 +94,16 @@
         int clipHeight = clipRect.bottom - clipRect.top;
         if (clipHeight < viewHeight * minPercentageViewed) {
             return false;
+        }
+
+        if (countWidth) {
+            int clipWidth = clipRect.right - clipRect.left;
+            // Long products, because the area of a very large view can overflow an int.
+            long visibleArea = (long) clipWidth * clipHeight;
+            long viewArea = (long) viewWidth * viewHeight;
+            if (visibleArea < viewArea * minPercentageViewed) {
+                return false;
+            }
         }
 
         return true;
